Every write method of TagBoardItemStorageRepository hands its complete list to TagBoardRepository in one call, however long that list is. After a long offline period a workspace can collect many items, and whoever builds the class has no way to keep the individual repository calls small.

Please add an optional upper limit, chosen at construction, on how many items go into one repository call for reset, delete, mark as sent and update. Longer lists should be worked through in order, stopping at the first error, with finished parts staying applied. A limit below one should be rejected. Without a limit, everything must behave as today.

The four write methods all follow one pattern: they turn the entities into a list and give that list whole to one method of tagBoardRepository. scheduleEntities calls resetToCreate with all uuids, removeEntities calls markChangesSent with all uuids, and the two suppliers call deleteByIds and updateItems with everything the mapper returns. Apart from the isEmpty checks in the two suppliers, nothing between the incoming entities and the repository looks at the length of the list.

This matters because the list length depends on how much work has piled up, not on anything this class decides. The uuid-based methods probably end in database statements with one bound value per uuid, and updateItems probably writes all items in one transaction. I still have to check both in TagBoardRepository. If that is right, a long list means a large statement or a long write, and today the only remedy is for the caller to pass shorter lists.

I want the limit to live in this class because all four operations pass through it, and because it knows what is really sent. For deletes and updates, that is the output of mapper.mapList and not the entities argument. A caller that split the entities itself would be limiting the wrong list, and it would also get one log wrapper per part instead of one for the whole operation.

The limit becomes a constructor parameter named batchSize with the default Int.MAX_VALUE. No list can be longer than that, so the default never splits anything. I prefer this to a fixed constant, because a constant would change the behaviour for everyone at once and would force me to pick a number that nothing in this code justifies. A nullable Int would also work, but it would need an extra branch for the same meaning.

Compatibility of the constructor needs some care. RepositoryFactory3 takes a finished TagBoardItemStorageRepository as a parameter, so it only depends on the type, which keeps its name and its interface. Whoever constructs the class with two arguments from Kotlin is covered by the default value. Java code would not see that default, so I add @JvmOverloads, which also generates the two-argument constructor.

The splitting itself goes into one private helper in the companion object, applyInBatches, which both the outer methods and the nested supplier classes can call. The suppliers are not inner classes, so they cannot read batchSize from the outer instance. They therefore receive it as a constructor argument, in the same way as they already receive the mapper and the repository. The helper accepts an action that returns CompletableSource, since that is all the suppliers promise today, and Completable.wrap turns the result into the Completable that the logging call is applied to.

Take five entities with the uuids a, b, c, d and e passed to removeEntities. Under the present code, markChangesSent is called once with all five uuids. With batchSize 2, it is called with a and b, then with c and d, and finally with e alone. With the default, size is 5 and the limit is Int.MAX_VALUE, so the helper takes its first branch and makes the same single call with all five.

The empty list deserves a separate look, because the methods treat it differently today. scheduleEntities with a non-null workspaceId passes an empty list on to resetToCreate, and removeEntities does the same with markChangesSent, while the suppliers complete without a repository call. Plain chunking would produce no batches for an empty list and would silently drop the first two calls. The comparison size <= batchSize comes before the chunking, so an empty list still reaches the repository, and the isEmpty checks in the suppliers stay in place.

Order and timing are the next concern. I use Completable.concat rather than merge, because parallel batches would compete for the same storage and would make the order of writes unpredictable. Each batch is wrapped in Completable.defer, so the repository method for a later batch is only called once the earlier one has completed. For scheduleEntities and removeEntities this means that a list which is really split reaches the repository at subscription time, whereas a list that fits into one batch is still handed over during the method call, as it is now.

Splitting has a price, which is that the operation is no longer a single repository call. If the second of three batches fails, the first stays applied, the third never starts, and the error goes to the subscriber. For markChangesSent that seems acceptable, because the items of the unfinished batches should simply remain unsynced and can be picked up later. Repeating a delete or a reset for items that are already done is probably harmless too, but that has to be checked in the repository before anyone sets a small limit. The comment on the helper states this consequence.

A batchSize of 0 or less makes no sense. Without a check, chunked would throw, but only once a list longer than batchSize arrived, far from the place where the wrong value was supplied. A require in the init block reports it at construction with the offending value. The mapping stays as it is: mapper.mapList still runs once over all entities inside the supplier, and only its result is divided. logCompletableWithItems still wraps the whole sequence once, with the full entities list and the same action label.

Tests should use a fake repository that records its calls. With five items and a limit of 2, each of the four write methods should produce calls of 2, 2 and 1 items in the original order, and a list of exactly 2 should produce one call. An error in the second batch should reach the subscriber and leave the third batch uncalled. Further cases should pin down the single call under the default, the empty list still reaching resetToCreate and markChangesSent, and the IllegalArgumentException for a limit of 0.

@@ -4,6 +4,8 @@
  * scheduleEntities resets items to create, insertEntities deletes items by uuid, removeEntities
  * marks their changes as sent, and updateEntities writes mapped items. Each returned Completable
  * is wrapped by logCompletableWithItems with this class's TAG, the entities and an action label.
+ * A list longer than batchSize reaches the repository in several calls, one after another, which
+ * are still logged as one action.
  */
 package unnamed
 
@@ -13,11 +15,21 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 
-class TagBoardItemStorageRepository(
+/**
+ * batchSize is the largest number of items handed to tagBoardRepository in one call. The default
+ * never splits a list. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class TagBoardItemStorageRepository @JvmOverloads constructor(
     private val tagBoardRepository: TagBoardRepository,
-    private val mapper: ProformaInvoiceMapper3
+    private val mapper: ProformaInvoiceMapper3,
+    private val batchSize: Int = Int.MAX_VALUE
 ) :
     BoardItemStorage {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     override fun getEntities(
         workspaceId: String
     ): Single<List<HasUuidAndType>> {
@@ -38,8 +50,8 @@
     ): Completable =
         workspaceId
             ?.let {
-                tagBoardRepository
-                    .resetToCreate(entities.map { it.uuid }.toList())
+                entities.map { item -> item.uuid }.toList()
+                    .applyInBatches(batchSize) { batch -> tagBoardRepository.resetToCreate(batch) }
                     .logCompletableWithItems(TAG, entities, "resetToCreate")
             }
             ?: Completable.complete()
@@ -51,7 +63,7 @@
         // Deferring makes the mapping and the choice of deletion happen at subscription time, not
         // when this method is called.
         return Completable.defer(
-            DeleteItemsSupplier(entities, mapper, tagBoardRepository)
+            DeleteItemsSupplier(entities, mapper, tagBoardRepository, batchSize)
         ).logCompletableWithItems(TAG, entities, "delete")
     }
 
@@ -60,15 +72,18 @@
         workspaceId: String
     ): Completable {
         val uuids = entities.map { item -> item.uuid }.toList()
-        return tagBoardRepository.markChangesSent(uuids).logCompletableWithItems(TAG, entities, "changesSent")
+        return uuids
+            .applyInBatches(batchSize) { batch -> tagBoardRepository.markChangesSent(batch) }
+            .logCompletableWithItems(TAG, entities, "changesSent")
     }
 
     override fun updateEntities(
         entities: List<HasUuidAndType>,
         workspaceId: String
     ): Completable {
-        return Completable.defer(UpdateItemsSupplier(entities, mapper, tagBoardRepository))
-            .logCompletableWithItems(TAG, entities, "update")
+        return Completable.defer(
+            UpdateItemsSupplier(entities, mapper, tagBoardRepository, batchSize)
+        ).logCompletableWithItems(TAG, entities, "update")
     }
 
     /**
@@ -86,7 +101,8 @@
     private class DeleteItemsSupplier(
         private val entities: List<HasUuidAndType>,
         private val mapper: ProformaInvoiceMapper3,
-        private val tagBoardRepository: TagBoardRepository
+        private val tagBoardRepository: TagBoardRepository,
+        private val batchSize: Int
     ) : Supplier<CompletableSource> {
         @Throws(Exception::class)
         override fun get(): CompletableSource {
@@ -95,26 +111,42 @@
             val uuids = mapper.mapList(entities).map { item -> item.uuid }.toList()
             // An empty mapped list completes without calling deleteByIds.
             return if (uuids.isEmpty()) Completable.complete()
-            else tagBoardRepository.deleteByIds(uuids)
+            else uuids.applyInBatches(batchSize) { batch -> tagBoardRepository.deleteByIds(batch) }
         }
     }
 
     private class UpdateItemsSupplier(
         private val entities: List<HasUuidAndType>,
         private val mapper: ProformaInvoiceMapper3,
-        private val tagBoardRepository: TagBoardRepository
+        private val tagBoardRepository: TagBoardRepository,
+        private val batchSize: Int
     ) : Supplier<CompletableSource> {
         @Throws(Exception::class)
         override fun get(): CompletableSource {
             // As with deletion, an empty mapped list completes without calling updateItems.
             val items = mapper.mapList(entities)
-            return if (items.isEmpty()) Completable.complete() else tagBoardRepository.updateItems(
-                items
-            )
+            return if (items.isEmpty()) Completable.complete()
+            else items.applyInBatches(batchSize) { batch -> tagBoardRepository.updateItems(batch) }
         }
     }
 
     companion object {
         private const val TAG = "TagBoardItemStorageRepository"
+
+        /**
+         * Hands this list to action in batches of at most batchSize items, in list order. An error
+         * stops the sequence, and the batches finished before it stay applied.
+         */
+        private fun <T> List<T>.applyInBatches(
+            batchSize: Int,
+            action: (List<T>) -> CompletableSource
+        ): Completable {
+            // A list that fits into one batch, an empty one included, goes to action whole and
+            // right away.
+            if (size <= batchSize) return Completable.wrap(action(this))
+            // Deferring keeps action from being called for a batch before the previous one is done.
+            val batches = chunked(batchSize).map { batch -> Completable.defer { action(batch) } }
+            return Completable.concat(batches)
+        }
     }
 }
